The add-entry screen for a service or spare part checks its fields when Done is pressed, but it stops there. A valid entry is never handed back to whoever opened the screen, and the screen stays open. The Cancel button does nothing. Users also have to type an amount by hand even when they have already entered a quantity and a unit price. Done on a valid entry should return the service, part number, quantity, unit price and amount to the caller and close the screen. Cancel should close it without an entry. A blank amount should be worked out from quantity times unit price when both are given.

Today the Done listener reads the five fields and parses quantity, unit price and amount. Each parse swallows its NumberFormatException, so a bad value leaves the number at zero. The listener then checks the service text and the amount in turn. When both pass, the only thing that happens is the debug line " I am here adding rows". No result is set, `finish()` is never called, and the values are thrown away. `bt_cancel` is looked up in `findViews()` but gets no listener, so the Cancel button is dead. The screen collects an entry and cannot deliver it.

The natural way for an Activity to hand data back is `setResult` with an Intent, followed by `finish()`. The file already extends `Activity`, so I only need to import `android.content.Intent`. I will put the packing of the extras in one small private helper that the success branch calls. The onClick body already reads as a chain of parse steps followed by validation, and I want to keep it that way rather than add a block of `putExtra` calls to it. The helper takes the values the listener has already parsed. That way the caller receives exactly what was validated and nothing is re-read from the views.

The extra keys need stable names that a caller can read. I will declare them as public static final String constants on the class: service, part number, quantity, unit price and amount. No other file refers to this screen yet. Whoever starts it will probably use `startActivityForResult` and read those keys in `onActivityResult`. Quantity goes in as an int, and unit price and amount go in as doubles, matching the local types. A caller therefore uses `getIntExtra` and `getDoubleExtra`.

For Cancel I will call `setResult(RESULT_CANCELED)` and `finish()` without data. The back key already produces a cancelled result, so Cancel and back behave the same way. I considered leaving Cancel out of this work, but a screen that returns results needs a way to say no entry was made. Leaving the button dead alongside a working Done would be odd.

The amount rule is the awkward part. The validation rejects an amount of exactly 0.0, so a blank amount field always fails, even when qty and rate are both given. I will fill the amount only when the amount field is blank after trimming, qty is above zero, and rate is above 0.0. The amount becomes `qty * rate`, and I write it back into `et_amount` with `String.valueOf`, so the user sees the figure that is returned. I deliberately do not derive the amount when the field holds something that failed to parse. If amount is "abc", the existing comment says it stays at 0.0, and the screen should keep rejecting it. Silently replacing text the user typed would hide the mistake. An explicit "0" is also not blank, so it is still rejected, as the validation comment says.

Example: service "Brake pads", qty "2", unit price "12.5", amount blank. Today amount parses to 0.0 and `et_amount` gets the enter_approximate_amount error. With the new rule, the amount becomes 25.0 and the field shows "25.0". The entry passes validation, and the caller receives qty 2, unit price 12.5 and amount 25.0 with RESULT_OK, after which the screen closes.

Example: the same entry with amount "abc". Today and afterwards, amount stays 0.0 because the field is not blank, and the amount error is set. Nothing is returned and the screen stays open.

The derivation runs before validation. So if the service is empty but qty and rate are given, the amount field is still filled in before the service error appears. I think that is acceptable, and even helpful, because the user's next Done then only has to clear the service error. It does mean the order of visible effects changes for that case, so a test should pin it down. A quantity of zero, a negative quantity, or a missing unit price leaves the blank amount at 0.0, and the old error still shows. Nothing is derived from half the information.

Two comments need updating. The header comment describes what Done does and must now mention the derived amount, the returned entry and Cancel. The comment above the validation says a zero amount is rejected "the same way as a missing one". That stays true only for an amount that is still zero after derivation, so I will reword it. The comment on the parse blocks about "abc" stays accurate.

Tests should cover these cases:
- A valid entry returns RESULT_OK with all five extras holding the parsed values, and the activity finishes.
- A blank amount with qty 2 and rate 12.5 yields 25.0 in both the field and the result.
- A non-numeric amount is still rejected and not replaced.
- An empty service sets only the service error and returns nothing.
- Cancel finishes with RESULT_CANCELED and no data.

@@ -2,13 +2,16 @@
  * Collects a service or part entry with quantity, unit price and amount, and checks it when Done
  * is pressed. The layout is inflated between the two Lib language calls, so whatever state the
  * first call sets is in effect while the views are created. On Done, the numeric fields are parsed
- * leniently, then the service text and amount are validated in turn, and an error is set on the
- * first field that fails.
+ * leniently, a blank amount is worked out from quantity times unit price when both are given, then
+ * the service text and amount are validated in turn, and an error is set on the first field that
+ * fails. An entry that passes is handed back to the caller as the activity result and the screen
+ * closes; Cancel closes it with a cancelled result and no entry.
  */
 package app.beldafen.com.getafix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,13 @@
 import app.beldafen.com.getafix.Common.Lib;
 
 public class SparepartsLabourCallOutActivity extends Activity {
+    // keys of the extras in the result returned for a valid entry
+    public static final String EXTRA_SERVICE = "service";
+    public static final String EXTRA_PARTNO = "partno";
+    public static final String EXTRA_QTY = "qty";
+    public static final String EXTRA_UNITPRICE = "unitprice";
+    public static final String EXTRA_AMOUNT = "amount";
+
     Context thisContext;
     // layouts
     private EditText et_service;
@@ -61,10 +71,18 @@
                             .toString());
                 } catch (NumberFormatException nfe) {
                 }
+                // A blank amount is worked out from quantity times unit price when both are
+                // given, and shown in the field so the user sees what will be returned. An amount
+                // that was typed but is not numeric is left alone and still rejected below.
+                if (et_amount.getText().toString().trim().equals("") && qty > 0
+                        && rate > 0.0) {
+                    amount = qty * rate;
+                    et_amount.setText(String.valueOf(amount));
+                }
                 Lib.Debug("Validation processing...");
                 // Checks stop at the first failure, so an empty service field hides any amount
-                // error until the service is filled in, and an amount of exactly zero is rejected
-                // the same way as a missing one.
+                // error until the service is filled in, and an amount that is still exactly zero
+                // after the step above is rejected the same way as a missing one.
                 if (suggestions.equals("")) {
                     Lib.Debug("Its is null");
                     et_service.setError(getString(R.string.service_parts_cannot_be_empty));
@@ -73,9 +91,29 @@
                             .setError(getString(R.string.enter_approximate_amount));
                 } else {
                     Lib.Debug(" I am here adding rows");
+                    returnEntry(suggestions, partno, qty, rate, amount);
                 }
             }
         });
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    private void returnEntry(String service, String partno, int qty,
+            double rate, double amount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVICE, service);
+        data.putExtra(EXTRA_PARTNO, partno);
+        data.putExtra(EXTRA_QTY, qty);
+        data.putExtra(EXTRA_UNITPRICE, rate);
+        data.putExtra(EXTRA_AMOUNT, amount);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void findViews() {
